The four listing endpoints that the backend pages (campaigns, pledges, miriro and announcements) can only be asked for with no arguments. So the app only ever sees whatever first page the server hands back, and anything past it cannot be reached. That is fine while the lists are short, but campaigns, pledges and announcements all grow over time. I'd like each of these listings to also be fetchable one page at a time, by page number. Existing calls must keep working exactly as they do now. Guide and zikrs arrive whole and need no change.

This interface is the app's entire view of the backend. Each method is a Retrofit declaration written in the shape Kotlin gives a suspend function: it takes a Continuation as its last parameter and returns Object. The comment above getMiriro already sorts the endpoints into two groups. Campaigns, pledges, miriro and announcements come back wrapped in Paged, while guide and zikrs come back as plain lists. The paged ones, though, are declared with no parameters at all. getCampaigns, getPledges, getMiriro and getAnnouncements each send a bare GET to their path, so the server can only answer with its default page.

The program's callers show what that means in practice. They take `.results` straight off the first response: `api.getCampaigns().results`, `api.getPledges().results`, `api.getAnnouncements().results`, and `api.getMiriro()` in the prayer syncer. Nothing can ask for a second page, because the interface gives no way to say which page is wanted. The gap sits in this file, not in the callers.

The trailing slashes and the Paged wrapper suggest a page-number paginator on the server, probably one that reads a `page` query parameter and counts from 1. I'll take that parameter name as the contract and say so in the comments. It is the same style of query the file already uses for `campaign`, `limit` and `channel`.

I want to add a second method next to each paged listing, with the same name, taking an `@retrofit2.http.Query("page") int page` before the continuation. Overloading keeps the names people already use. Kotlin sees `getCampaigns()` and `getCampaigns(page: Int)` as two suspend overloads, so `api.getCampaigns()` still resolves to the parameterless form and sends exactly the request it sends today. Retrofit builds one service method per java.lang.reflect.Method, so two annotated methods sharing a name are no problem for it. They produce different requests to the same relative path.

I considered a few alternatives. Adding the page parameter to the existing methods would break every current call site, and callers must keep compiling unchanged. A nullable `Integer page` on the new methods would let one method cover both cases, but I keep the parameterless form anyway, so a nullable overload would only add a second way of saying "no page". A plain `int` is clearer: whoever calls the overload always gets `?page=N` on the wire. I also considered a `@Url` method that follows the server's next link. That depends on Paged carrying such a link, which probably holds but isn't something this interface should lean on. It would also bypass the relative-path convention the header comment describes. A `@QueryMap` would be looser than needed for one well-known parameter.

Here are concrete requests. Under the present lines, `getCampaigns()` requests `campaigns/` against the base URL, and there is no way to request anything else. Under the new lines, `getCampaigns()` still requests `campaigns/`, and `getCampaigns(2)` requests `campaigns/?page=2`. Likewise, `getAnnouncements(3)` requests `announcements/?page=3`. The decoded type stays `Paged<CampaignDto>` and `Paged<AnnouncementDto>` respectively, so a caller walking pages reads `.results` just as it does now.

Next, edge cases. A page number past the end, or zero, is something the server will probably refuse with a non-2xx status. Following the note on getPledge, that surfaces as retrofit2.HttpException, and ErrorMapper.toApiFailure turns it into an ApiFailure. I mention this in the new comment without claiming a specific status, because the interface doesn't control it. Negative numbers are sent as given. Validating them is the caller's job, and Retrofit doesn't reject them either. Nothing changes for guide and zikrs. They have no Paged wrapper, so there is nothing to page, and they get no overload. getLeaderboard already has its own `limit` and isn't paged.

Two comments need to change. The top-of-file header describes how methods map to requests, so it should now say that the paged listings also come in a page-number form, and that the parameterless form asks for the server's first page. The comment above getMiriro lists which endpoints are paged. It should also note that each of them has a page-by-page overload and that the plain lists have none. The getMe comment, "Takes no parameters", stays true. The class javadoc about calling from a coroutine also still holds.

I'll give the full explanation once, on the campaigns overload, and keep the other three short, pointing back to it. That way the four declarations don't repeat the same paragraph. Each overload sits directly under its parameterless sibling so the pairs read together.

Callers need no change: every line that uses this interface today compiles against the same method and sends the same request. Any code that later walks pages will call the new overloads. Whether it stops on an empty result list or on a next marker in Paged will depend on that model, which still has to be checked before such a loop is written.

A test should pin down the wire format with a mock server. `getCampaigns()` must still hit the path with no query string. `getCampaigns(2)`, `getPledges(2)`, `getMiriro(2)` and `getAnnouncements(2)` must each hit their path with `page=2` as the only query parameter. The body must decode into the same Paged type as the parameterless call. A second case should return an error status for an out-of-range page and check that it arrives as an HttpException, not as an empty Paged.

@@ -4,6 +4,10 @@
  * function appears from Java: Retrofit builds the request from the annotations, and the decoded
  * body type is the continuation's type argument. Paths carry no leading slash, so they resolve
  * against whatever base URL the Retrofit instance is built with.
+ *
+ * The listings that come back wrapped in Paged are declared twice. The form without arguments
+ * asks for whatever page the server hands out by default. The overload that takes an int sends
+ * it as the page query parameter, so later pages can be walked one request at a time.
  */
 package app.net.dto;
 
@@ -31,6 +35,16 @@
     Object getCampaigns(kotlin.coroutines.Continuation<? super Paged<CampaignDto>> cont);
 
     /**
+     * Same listing as getCampaigns, but for one chosen page. The number goes out as the page query
+     * parameter, so getCampaigns(2) requests campaigns/?page=2; the server counts pages from 1.
+     * A page the server does not have is expected to come back as a non-2xx reply, which surfaces
+     * as retrofit2.HttpException like any other failed call.
+     */
+    @retrofit2.http.GET("campaigns/")
+    Object getCampaigns(@retrofit2.http.Query("page") int page,
+                        kotlin.coroutines.Continuation<? super Paged<CampaignDto>> cont);
+
+    /**
      * {id} in the path is replaced by the id argument, and the same substitution applies to every
      * {id} path below.
      */
@@ -43,6 +57,13 @@
     // ---- Pledges --------------------------------------------------------
     @retrofit2.http.GET("pledges/")
     Object getPledges(kotlin.coroutines.Continuation<? super Paged<PledgeDto>> cont);
+
+    /**
+     * Page-by-page form of getPledges; the page number is sent the same way as for getCampaigns.
+     */
+    @retrofit2.http.GET("pledges/")
+    Object getPledges(@retrofit2.http.Query("page") int page,
+                      kotlin.coroutines.Continuation<? super Paged<PledgeDto>> cont);
 
     /**
      * A reply with a non-2xx status surfaces as retrofit2.HttpException. ErrorMapper.toApiFailure
@@ -74,13 +95,29 @@
 
     /**
      * Paged wraps the results of campaigns, pledges, miriro and announcements, while guide and
-     * zikrs come back as plain lists.
+     * zikrs come back as plain lists. Each paged listing also has an overload taking a page
+     * number; guide and zikrs have none because they always arrive whole.
      */
     @retrofit2.http.GET("miriro/")
     Object getMiriro(kotlin.coroutines.Continuation<? super Paged<PrayerDto>> cont);
 
+    /**
+     * Page-by-page form of getMiriro; the page number is sent the same way as for getCampaigns.
+     */
+    @retrofit2.http.GET("miriro/")
+    Object getMiriro(@retrofit2.http.Query("page") int page,
+                     kotlin.coroutines.Continuation<? super Paged<PrayerDto>> cont);
+
     @retrofit2.http.GET("announcements/")
     Object getAnnouncements(kotlin.coroutines.Continuation<? super Paged<AnnouncementDto>> cont);
+
+    /**
+     * Page-by-page form of getAnnouncements; the page number is sent the same way as for
+     * getCampaigns.
+     */
+    @retrofit2.http.GET("announcements/")
+    Object getAnnouncements(@retrofit2.http.Query("page") int page,
+                            kotlin.coroutines.Continuation<? super Paged<AnnouncementDto>> cont);
 
     // ---- Leaderboard ----------------------------------------------------
     @retrofit2.http.GET("leaderboard/")
